The voice recognition dialog forgets everything on each state change. Every call to onListening, onRecognizing or onFailed inflates its layout afresh, even when that state is already on screen. The volume animation restarts from the beginning. Any recognized text passed to setResult is lost if the current layout has no result view, or once the layout is swapped. The dialog should remember which state it shows and leave the screen alone when asked for that same state. It should also keep the last recognized text across state switches until a new listening round begins, when that text is cleared.

Today every public state method funnels into changeStyle, which unconditionally calls setContentView with the layout for the requested style, looks up all five views again, restarts the volume GIF through initViews and re-attaches the click listeners. The dialog keeps no record of which style it is showing. So a call to onListening while the listening layout is already up throws away a perfectly good view tree and restarts the animation. The same happens for a repeated onRecognizing.

The second weakness is in setResult. It writes straight into voiceRecognitionResultTV and, as its own comment says, silently drops the text when the current layout has no such view. Even when the text does land, the next changeStyle inflates a new layout and the text is gone. Nothing remembers it. The recognizer drives the dialog through onListening, onRecognizing, setResult and several onFailed calls. A result that arrives a moment before or after a state switch can therefore vanish depending on ordering.

Both problems have the same cause: the dialog treats the view tree as its only state. I want a small amount of real state, the current style and the last result, held in fields. The views then only display that state. That is the whole feature, and it touches the file in a handful of places: the header comment, the fields, the constructor, changeStyle and the state methods, setResult, and reStartListen.

For the style I add an int mCurrentStyle that starts at 0. Styles are 1, 2 and 3, so 0 never equals a real style, and the constructor's first switch always inflates. changeStyle gains a boolean reload. It inflates only when reload is true or the requested style differs from mCurrentStyle, records the new style, then runs initViews and addListeners as before. Whether or not it inflated, it finishes by re-applying the stored result. The constructor now calls changeStyle(style, false) instead of repeating the setContentView, initViews, addListeners sequence by hand, so there is one path for applying a layout. The constructor's style is a boxed Integer. Passing it to an int parameter unboxes it exactly as getLayout's SparseIntArray lookup already did, so a null style fails the same way it does now.

For the result I keep mResultText plus a separate mHasResult flag rather than treating null as "no result". setResult(null) is a legitimate call today: it sets the view to empty. I want that to stay distinct from "nothing was ever set", because in the second case the layout's own text, probably a prompt or placeholder, should be left alone. setResult now stores the text, sets the flag and calls a small bindResult helper. bindResult writes into voiceRecognitionResultTV only when the flag is set and the view exists in the current layout. The behaviour of setResult on a layout that has the view is unchanged. On a layout without it, the text is now kept rather than discarded.

onListening is where a round starts over, so it clears the stored result. There is a subtlety. If a result had been shown and the dialog is already on the listening layout, skipping inflation would leave the old text sitting in the view. So onListening remembers whether a result existed, clears the fields and passes that as reload. A stale result forces a fresh inflate that restores the layout's defaults. Otherwise a repeated onListening is a no-op apart from bindResult, which does nothing because the flag is now false.

onRecognizing just asks for its style without reload. onFailed does the same and then writes the error message. I leave its missing null check in place and keep its comment, since the failed layout is still required to hold the error view. A repeated onFailed with a different message now keeps the failed layout and its views and only replaces the message text, which is what a second failure should look like.

reStartListen currently restarts the recognizer and then calls changeStyle for listening directly. That path bypasses the clearing, so I route it through onListening. The recognizer's own restart probably already calls onListening on the dialog. Under the current code that means two inflations back to back. Under the new code the second call sees the same style and no stored result and leaves the views alone. I still keep the dialog's own switch, in case the recognizer does not do it, and update the method comment accordingly.

I also add a public getCurrentStyle returning the int style. The recognizer or a test can then ask what the dialog is showing without inspecting views. It is cheap, and it is the natural read side of the new field.

Two worked examples. Suppose the dialog is listening and the listening layout has no result view, which is likely. The recognizer calls setResult("turn on the light") and then onRecognizing. Today the first call is dropped on the floor because voiceRecognitionResultTV is null. The recognizing layout is then inflated with whatever default text it carries. With the change, the text is stored, bindResult skips the missing view, and onRecognizing inflates the recognizing layout, whose bindResult writes "turn on the light" into the result view. Second example: onListening is called right after the constructor built the listening layout. Today that is a second setContentView and a GIF restart. With the change, mCurrentStyle is already 1, mHasResult is false, so nothing is inflated and the animation keeps running.

Callers will notice a few things, and I accept them as the point of the feature. Repeated calls for the state already on screen no longer restart the GIF or reset the views. A result set earlier now reappears when switching to any layout that has a result view, including the failed layout if it happens to contain one. That shows what was heard next to the error, which seems right, but it is a visible difference. No method names or signatures that the recognizer uses change. onListening, onRecognizing, onFailed(String) and setResult(String) all keep their shapes, and changeStyle was private.

Edge cases I have checked. An unknown style still maps to layout 0 through getLayout and fails in setContentView as before. mCurrentStyle is only updated after setContentView returns, so a failed inflate does not leave the field claiming a style that is not shown. setResult(null) sets the flag, so the view is cleared just as today. A later onListening sees the flag and reloads, which brings the placeholder back. showVolumeGif stays public and can still be called to restart the animation on purpose.

The header comment claims that each state change replaces the content view and restarts the GIF, and that becomes false, so I rewrite it to describe the same-state shortcut and the kept result. The changeStyle Javadoc and the reStartListen comment get the same treatment. The comment on setResult about silently ignoring text is also no longer true, and I replace it.

A test should pin down several things. Constructing the dialog and calling onListening leaves the same view instances in place, and getCurrentStyle returns 1. setResult followed by onRecognizing shows the text in the recognizing layout's result view. onListening after a result forces a fresh result view without the old text. Two onFailed calls keep the same error view instance and show the second message. reStartListen ends on style 1 with no stored result.

@@ -1,9 +1,11 @@
 /*
  * Shows the state of a voice recognition session in a dialog by swapping among three layouts:
- * listening, recognizing and failed. Each state change replaces the content view, looks up the
- * views again, restarts the volume GIF and re-attaches click listeners. Views missing from the
- * current layout stay null and are skipped. Close cancels the dialog, while retry asks the
- * VoiceRecognition to restart and returns to the listening layout.
+ * listening, recognizing and failed. Switching to a different state replaces the content view,
+ * looks up the views again, restarts the volume GIF and re-attaches click listeners; asking for
+ * the state already shown keeps the views and the running GIF. The recognized text is kept across
+ * switches until listening starts over. Views missing from the current layout stay null and are
+ * skipped. Close cancels the dialog, while retry asks the VoiceRecognition to restart and returns
+ * to the listening layout.
  */
 package com.ixdetor.lib_common.ui.view;
 
@@ -48,6 +50,18 @@
 
     private VoiceRecognition mVoiceRecognition;
 
+    /**
+     * Style whose layout is the current content, or 0 until the first layout is applied.
+     */
+    private int mCurrentStyle;
+
+    /**
+     * Last text given to setResult. It is re-applied after each layout switch so that a result
+     * arriving before the result view exists is not lost.
+     */
+    private String mResultText;
+    private boolean mHasResult;
+
     public VoiceRecognitionDialog(@NonNull Activity activity, Integer style, VoiceRecognition voiceRecognition) {
         super(activity);
         mActivity = activity;
@@ -55,9 +69,7 @@
         // Window features must be requested before setContentView adds content, or Android throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initLayouts();
-        setContentView(getLayout(style));
-        initViews();
-        addListeners();
+        changeStyle(style, false);
     }
 
     public VoiceRecognitionDialog(@NonNull Activity activity, VoiceRecognition voiceRecognition) {
@@ -66,24 +78,54 @@
 
     /**
      * Setting new content discards the old views, so fields must be looked up again before
-     * addListeners reads them.
+     * addListeners reads them. When the style is already shown and no reload is asked for, the
+     * current views and the running GIF are kept. Either way the stored result is re-applied.
      */
-    private void changeStyle(int style) {
-        setContentView(getLayout(style));
-        initViews();
-        addListeners();
+    private void changeStyle(int style, boolean reload) {
+        if (reload || style != mCurrentStyle) {
+            setContentView(getLayout(style));
+            mCurrentStyle = style;
+            initViews();
+            addListeners();
+        }
+        bindResult();
     }
 
+    /**
+     * Puts the stored result into the result view of the current layout, if it has one.
+     * Nothing is written before setResult has been called, so the layout's own text stays.
+     */
+    private void bindResult() {
+        if (mHasResult && voiceRecognitionResultTV != null) {
+            voiceRecognitionResultTV.setText(mResultText);
+        }
+    }
+
+    /**
+     * Returns the style currently shown, one of the values in Styles.
+     */
+    public int getCurrentStyle() {
+        return mCurrentStyle;
+    }
+
+    /**
+     * Starts a new round: the stored result is dropped, and if one had been set the listening
+     * layout is inflated afresh so its own text comes back.
+     */
     public void onListening() {
-        changeStyle(Styles.LISTENING);
+        boolean hadResult = mHasResult;
+        mHasResult = false;
+        mResultText = null;
+        changeStyle(Styles.LISTENING, hadResult);
     }
 
     public void onRecognizing() {
-        changeStyle(Styles.RECOGNIZING);
+        changeStyle(Styles.RECOGNIZING, false);
     }
 
     public void onFailed(String errorMsg) {
-        changeStyle(Styles.RESULT_FAILED);
+        // A repeated failure keeps the failed layout, so only the message below is replaced.
+        changeStyle(Styles.RESULT_FAILED, false);
         // The failed layout must contain the error text view, because this call has no null check.
         voiceRecognitionErrorMsgTv.setText(errorMsg);
     }
@@ -110,8 +152,11 @@
     }
 
     public void setResult(String result) {
-        // The text is silently ignored unless the current layout has the result view.
-        if (voiceRecognitionResultTV != null) voiceRecognitionResultTV.setText(result);
+        // Stored so that a layout switched to later still shows it; written now only if the
+        // current layout has the result view.
+        mResultText = result;
+        mHasResult = true;
+        bindResult();
     }
 
     @SuppressLint("CheckResult")
@@ -129,11 +174,13 @@
     }
 
     /**
-     * The recognizer restarts first, then the dialog switches back to the listening layout.
+     * The recognizer restarts first, then the dialog starts a new listening round, which drops
+     * the stored result. Should the recognizer already have switched the dialog to listening,
+     * this second switch keeps the freshly inflated views.
      */
     private void reStartListen() {
         if (mVoiceRecognition != null) mVoiceRecognition.reStartListen();
-        changeStyle(Styles.LISTENING);
+        onListening();
     }
 
     @LayoutRes
